When Dôme answers with HTTP 200 but a failing statusId, the user-facing error depends on which call failed. Only the search reads statusUserMessage. The beneficiary select that follows a search ignores statusId 5. Authentication and both selects fail outright if statusErrorMessage is missing: the listener then gets an "… error org.json.JSONException …" text with code 0, as if the network had failed.

Every failing status reply should be reported the same way, with HTTP 200 and a readable message:
- statusId 5 always gives the no-access text.
- Otherwise the user message is preferred over the server error text.
- If the reply has neither, a generic text naming the status is shown.

Today a status refusal is interpreted in four places inside doInBackground: the authentication reply, the direct select, the search and the select that follows a search. Each is written on its own, and they disagree.

The authentication block and the direct select match. For statusId 5 they post the fixed "Vous n'avez pas accès actuellement au dossier du bénéficiaire" text. For any other non-zero value they call getString(STATUS_ERROR_MESSAGE). The search is more careful. It starts from an empty string, reads statusErrorMessage if present, then overwrites it with statusUserMessage if present. The select after a search has a comment stating that statusId 5 is not treated separately there, and it uses getString(STATUS_ERROR_MESSAGE) for every failure.

getString throws JSONException when the field is absent, and this causes real harm. If a select reply carries statusId 3 and no statusErrorMessage, the exception lands in the surrounding catch. That catch builds DomeWebErrorEvent("Select error " + error, 0). The user sees a Java exception string, and the code is 0, the same code used for a dropped connection or malformed JSON.

The server did answer, with HTTP 200 and a definite refusal. The listener probably distinguishes 0 from real HTTP codes, so it is misled as well as showing an ugly message. The authentication path has the same flaw, and its own comment even documents it ("a missing field throws JSONException, which the catch below reports with code 0"). A reply with no statusId at all ends in that throwing branch too.

The second inconsistency concerns statusUserMessage. By its name it is the text meant for people, yet only the search looks at it. A refusal at authentication or select that carries a friendly statusUserMessage shows the technical statusErrorMessage instead. The third inconsistency is statusId 5: the beneficiary found by a search can be inaccessible just like a known one, but the user then gets whatever raw text the server put in statusErrorMessage.

I want a single interpretation of a failed status reply, used by all four call sites, so I add a private static helper taking the JSONObject and returning a DomeWebErrorEvent:
- If optInt(STATUS_ID, -1) equals 5, it returns the fixed no-access message, now held in a constant rather than repeated as a literal.
- Otherwise it takes optString(STATUS_USER_MESSAGE, "").
- If that is empty, it falls back to optString(STATUS_ERROR_MESSAGE, "").
- If that is still empty, it builds "Erreur Dôme sans message (statusId …)" from optString(STATUS_ID, "?").
The code is always HttpURLConnection.HTTP_OK, which is what the existing status branches already use, so listeners that look at 200 to recognise a server-side refusal keep working.

I considered keeping the local if/else chains and just replacing getString with optString at each site. That would fix the exception, but it would leave four copies of the preference rules free to drift apart again. A helper also lets the search's careful handling become the rule everywhere, instead of the exception.

I keep the success checks as they are. Each site still tests has(STATUS_ID) && getInt(STATUS_ID) == 0 before reading token, expires_in or profileId. A 0 reply that lacks those fields still throws and is still reported with code 0 by the existing catch. That is a genuinely malformed success, not a refusal, so it stays out of scope. I mend the authentication comment so it says exactly this, instead of claiming every missing field ends in the catch.

The comment on the search-then-select block, which announces that statusId 5 is not special there, becomes false and is rewritten. The doc comments on STATUS_ERROR_MESSAGE and STATUS_USER_MESSAGE also describe the old rules and are updated to the new preference order.

Here are a few worked examples:
- Direct select replying {"statusId":3}. Today the event is "Select error" followed by a JSONException about the missing statusErrorMessage, with code 0. Afterwards it is "Erreur Dôme sans message (statusId 3)" with code 200.
- Select after a search replying {"statusId":5,"statusErrorMessage":"Forbidden"}. Today it gives "Forbidden"/200. Afterwards it gives the no-access message/200, like the direct select.
- Authentication replying {"statusId":2,"statusErrorMessage":"x","statusUserMessage":"y"}. Today it gives "x". Afterwards it gives "y".

There are small visible differences in the search path, which the task accepts:
- A search reply with neither message field used to post an event with an empty string. It now posts the generic text naming the status, which is more useful than a blank error.
- A search reply whose statusUserMessage is present but empty used to win over a non-empty statusErrorMessage and show nothing. Now the non-empty text is shown.
- A search replying statusId 5 now shows the fixed no-access text rather than the server's wording. That matches the meaning the other calls already give to 5.

Nothing changes in the ordering of events, the null URL on failure, the request bodies or the token cache. The helper only shapes the error event. Since it never throws, a refusal no longer falls into the catch, so its text no longer carries the "Authentication error", "Search error" or "Select error" prefixes. Non-200 HTTP responses keep their existing events with the server's code.

optInt and optString on Android's org.json coerce numeric strings, so a statusId sent as "5" is still recognised. A statusId that is absent yields -1 for the check and "?" in the generic message. A JSON null message value is returned as the string "null" by optString. getString did the same before, so that edge is unchanged.

A test should feed stubbed replies through each of the four call sites and assert the resulting DomeWebErrorEvent's text and code:
- statusId 5 with and without message fields;
- a non-zero status with only statusErrorMessage, with only statusUserMessage, with both, and with neither;
- a reply lacking statusId entirely.
In every case the code should be 200 and the text should follow the one preference order. A separate case should confirm that a statusId 0 reply missing profileId still reports code 0 through the catch.

@@ -104,15 +104,22 @@
     private static final String LANGUE = "FR";
 
     /**
-     * Server-side error text, used when statusId is neither 0 nor 5.
+     * Server-side error text, shown for a failed reply whose statusId is neither 0 nor 5 when the
+     * reply carries no usable statusUserMessage.
      */
     private static final String STATUS_ERROR_MESSAGE = "statusErrorMessage";
 
     /**
-     * When present in a failed search response, this text replaces statusErrorMessage as the error
-     * shown.
+     * User-facing text of a failed reply; when present and not empty it is shown in preference to
+     * statusErrorMessage, for the authentication, search and select calls alike.
      */
     private static final String STATUS_USER_MESSAGE="statusUserMessage";
+
+    /**
+     * Message shown whenever a reply carries statusId 5, meaning no current access to the
+     * beneficiary's file.
+     */
+    private static final String STATUS_NO_ACCESS_MESSAGE = "Vous n'avez pas accès actuellement au dossier du bénéficiaire";
 
     /**
      * Beneficiary id passed by the caller; when it or mSalarieIdDome is 0 or less, the id is found
@@ -264,9 +271,9 @@
                         String jsonString = response.body().string();
                         JSONObject obj = new JSONObject(jsonString);
                         Log.v("etchetag", " STATUS_ID :  " + obj.optString(STATUS_ID));
-                        // statusId 0 means success, 5 means no current access to the beneficiary's
-                        // file, and any other value carries statusErrorMessage; a missing field
-                        // throws JSONException, which the catch below reports with code 0.
+                        // statusId 0 means success; a token or expiry missing from such a reply
+                        // throws JSONException, which the catch below reports with code 0. Any
+                        // other status, or none, is reported with HTTP 200 by buildStatusError.
                         if (obj.has(STATUS_ID) && obj.getInt(STATUS_ID) == 0) {
                             token = obj.getString(TOKEN);
                             int expireInSecond = obj.getInt(EXPIRES_IN);
@@ -280,12 +287,8 @@
                                 mSharedPreferences.edit().putLong(DOME_TOKEN_EXPIRE_TIMESTAMP, expireTimeStamp).apply();
                                 Log.v("etchetag", " Token saved" + DateUtility.getReadableTimeDateFormatFromTimestamp(expireTimeStamp * 1000));
                             }
-                        } else if (obj.has(STATUS_ID) && obj.getInt(STATUS_ID)==5){
-                            String errorMessage = "Vous n'avez pas accès actuellement au dossier du bénéficiaire";
-                            mDomeWebError = new DomeWebErrorEvent(errorMessage, HttpURLConnection.HTTP_OK);
-                        }else {
-                            String errorMessage = obj.getString(STATUS_ERROR_MESSAGE);
-                            mDomeWebError = new DomeWebErrorEvent(errorMessage, HttpURLConnection.HTTP_OK);
+                        } else {
+                            mDomeWebError = buildStatusError(obj);
                         }
                     } else {
                         // The HTTP code is kept so the listener can see which non-200 status the
@@ -344,12 +347,8 @@
                             // "B/#!/home?token=abc&benefId=42" followed by the module's suffix.
                             return String.format(urlToUse + WEBVIEW_URL + mModule.getFullUrlwithParameter(), token, mIdDome);
                         }
-                        else if (objSelect.has(STATUS_ID) && objSelect.getInt(STATUS_ID)==5){
-                            String errorMessage = "Vous n'avez pas accès actuellement au dossier du bénéficiaire";
-                            mDomeWebError = new DomeWebErrorEvent(errorMessage, HttpURLConnection.HTTP_OK);
-                        }else {
-                            String errorMessage = objSelect.getString(STATUS_ERROR_MESSAGE);
-                            mDomeWebError = new DomeWebErrorEvent(errorMessage, HttpURLConnection.HTTP_OK);
+                        else {
+                            mDomeWebError = buildStatusError(objSelect);
                         }
                     }else{
                         mDomeWebError = new DomeWebErrorEvent("Select error ", responseSelect.code());
@@ -376,18 +375,7 @@
                         if (objCheck.has(STATUS_ID) && objCheck.getInt(STATUS_ID) == 0) {
                             profileId = objCheck.getInt(PROFILE_ID);
                         } else {
-                            // Starts empty so that an error event is still posted when the reply
-                            // carries neither message field.
-                            String errorMessage = "";
-                            if (objCheck.has(STATUS_ERROR_MESSAGE)) {
-                                errorMessage = objCheck.getString(STATUS_ERROR_MESSAGE);
-                            }
-                            // Checked second, so the user-facing message wins when both are
-                            // present.
-                            if (objCheck.has(STATUS_USER_MESSAGE)){
-                                errorMessage = objCheck.getString(STATUS_USER_MESSAGE);
-                            }
-                            mDomeWebError = new DomeWebErrorEvent(errorMessage, HttpURLConnection.HTTP_OK);
+                            mDomeWebError = buildStatusError(objCheck);
                         }
                     } else {
                         mDomeWebError = new DomeWebErrorEvent("Check error", checkUserResponse.code());
@@ -413,14 +401,13 @@
 
                         JSONObject objSelect = new JSONObject(responseSelect.body().string());
 
-                        // Unlike the direct select, statusId 5 is not treated separately here;
-                        // every non-zero status uses statusErrorMessage.
+                        // Same status handling as the direct select: statusId 5 gives the no-access
+                        // message and any other failure goes through buildStatusError.
                         if (objSelect.has(STATUS_ID) && objSelect.getInt(STATUS_ID) == 0) {
                             Log.v("etchetag", "Dome connection OK");
                             return String.format(urlToUse + WEBVIEW_URL + mModule.getFullUrlwithParameter(), token, profileId);
                         } else {
-                            String errorMessage = objSelect.getString(STATUS_ERROR_MESSAGE);
-                            mDomeWebError = new DomeWebErrorEvent(errorMessage, HttpURLConnection.HTTP_OK);
+                            mDomeWebError = buildStatusError(objSelect);
                         }
                     }else{
                         mDomeWebError = new DomeWebErrorEvent("Select error ", responseSelect.code());
@@ -432,6 +419,26 @@
         }
         // Also reached after a failed select in either branch, so the URL event then carries null.
         return null;
+    }
+
+    /**
+     * Builds the error reported for a Dôme reply whose statusId is not 0. statusId 5 always gives
+     * the fixed no-access message; otherwise statusUserMessage is preferred over
+     * statusErrorMessage, and a reply carrying neither gets a generic text naming the status, so a
+     * refusal is always reported with HTTP 200 instead of surfacing as a JSON exception.
+     */
+    private static DomeWebErrorEvent buildStatusError(JSONObject reply) {
+        if (reply.optInt(STATUS_ID, -1) == 5) {
+            return new DomeWebErrorEvent(STATUS_NO_ACCESS_MESSAGE, HttpURLConnection.HTTP_OK);
+        }
+        String errorMessage = reply.optString(STATUS_USER_MESSAGE, "");
+        if (TextUtils.isEmpty(errorMessage)) {
+            errorMessage = reply.optString(STATUS_ERROR_MESSAGE, "");
+        }
+        if (TextUtils.isEmpty(errorMessage)) {
+            errorMessage = "Erreur Dôme sans message (statusId " + reply.optString(STATUS_ID, "?") + ")";
+        }
+        return new DomeWebErrorEvent(errorMessage, HttpURLConnection.HTTP_OK);
     }
 
     @Override
